The tab strip has no way to say which category is currently highlighted. getItem returns only the position, and the rule that maps the selected value to a row lives inside getView. A screen that wants the highlighted tab's id or name has to copy that rule or dig through view tags. The adapter should report the highlighted entry itself, or nothing when no row is highlighted.

Today the selected value sits in the private pos field, set by the constructor or SetPosition. The only code that turns it into a row is the pair of nested branches in getView. When pos is 9 or more it compares position with pos - 1. Otherwise it compares position with pos. getItem returns the boxed position rather than the IndexMenu, and its comment tells callers to read the view's tags. A caller that wants the active category without a row view in hand has nothing to ask. Both activities set the position with SetPosition(typeID), so they know the raw value but not which entry it lands on. Anyone rebuilding that from outside has to copy the shift at 9, and that copy can drift from the adapter.

I want the mapping to exist once. I will pull it into a small public method, GetSelectedIndex, that returns pos - 1 for pos of 9 or more and pos otherwise. getView will then compare position against it. This also folds the two identical highlight branches into one if/else. The text colour and underline colour are still set in both arms, so recycled views stay correct. On top of that, GetSelectedMenu returns list.get of that index, or null when the index falls outside the list. The capitalised names follow the file's own SetPosition and SetMenu.

I considered changing getItem to return the IndexMenu. Other code may well treat its result as an Integer, and the task is not to change what existing callers get, so getItem keeps returning the position. Only its comment is updated to point at the new accessor. I also considered a lookup by menu id, but that would add a second selection scheme next to pos rather than exposing the one that already drives the highlight.

For edge cases, a negative pos gives a negative index and GetSelectedMenu returns null. So does a pos large enough to map past the last of the 17 rows. With the shift, pos 17 maps to row 16 (skin) and pos 18 maps to row 17, which gives null. In getView, out-of-range values still highlight nothing, exactly as now, because no position equals them. The existing comment wrongly calls row 3 tourism. Row 3 is health, because index, news, food and health come first, and I correct that while rewording the comment around the shared rule.

Some examples. With pos 9, rows currently light up at position 8 and nothing else can report it. Afterwards GetSelectedIndex gives 8 and GetSelectedMenu gives the digital entry, matching the highlight. With pos 3, row 3 is highlighted before and after, and GetSelectedMenu returns health. A test should pin down that pos 8 and pos 9 both give index 8. It should check that pos 0 gives the index entry, and that pos -1 and pos 18 give null. It should also check that after SetPosition the accessor reflects the new value even before notifyDataSetChanged redraws the rows.

@@ -148,7 +148,8 @@
   	@Override
 	public Object getItem(int position) {
 		// Returns the position boxed as an Integer, not the IndexMenu entry, so callers that need
-		// the menu must read the view's tags instead.
+		// a row's menu read the view's tags, and callers that need the highlighted one use
+		// GetSelectedMenu.
 		return position;
 	}
 
@@ -156,6 +157,28 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+    /**
+     * Row that getView highlights for the current pos. Values of 9 or more are shifted down by
+     * one, so both pos 8 and pos 9 map to row 8. The result may lie outside the list.
+     */
+    public int GetSelectedIndex() {
+        if (pos >= 9) {
+            return pos - 1;
+        }
+        return pos;
+    }
+
+    /**
+     * The highlighted tab entry, or null when pos maps to no row.
+     */
+    public IndexMenu GetSelectedMenu() {
+        int index = GetSelectedIndex();
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -177,25 +200,15 @@
         IndexMenu data = list.get(position);
 		holder.tv_index.setText(data.getName());
 
-        // Chooses the highlighted row. For pos of 9 or more, the row at pos - 1 is highlighted, so
-        // pos 9 lights row 8 (digital). Below 9, pos is used as is, so pos 3 lights row 3
-        // (tourism). As a result, both pos 8 and pos 9 highlight row 8.
-        if (pos >= 9) {
-            if (position == pos - 1) {
-                holder.tv_index.setTextColor(context.getResources().getColor(R.color.index_blue));
-                holder.tv_bottom_index.setBackgroundColor(context.getResources().getColor(R.color.index_blue));
-            } else {
-                holder.tv_index.setTextColor(context.getResources().getColor(R.color.gray_606060));
-                holder.tv_bottom_index.setBackgroundColor(context.getResources().getColor(R.color.white));
-            }
+        // Chooses the highlighted row through GetSelectedIndex. For pos of 9 or more, the row at
+        // pos - 1 is highlighted, so pos 9 lights row 8 (digital). Below 9, pos is used as is, so
+        // pos 3 lights row 3 (health). As a result, both pos 8 and pos 9 highlight row 8.
+        if (position == GetSelectedIndex()) {
+            holder.tv_index.setTextColor(context.getResources().getColor(R.color.index_blue));
+            holder.tv_bottom_index.setBackgroundColor(context.getResources().getColor(R.color.index_blue));
         } else {
-            if (position == pos) {
-                holder.tv_index.setTextColor(context.getResources().getColor(R.color.index_blue));
-                holder.tv_bottom_index.setBackgroundColor(context.getResources().getColor(R.color.index_blue));
-            } else {
-                holder.tv_index.setTextColor(context.getResources().getColor(R.color.gray_606060));
-                holder.tv_bottom_index.setBackgroundColor(context.getResources().getColor(R.color.white));
-            }
+            holder.tv_index.setTextColor(context.getResources().getColor(R.color.gray_606060));
+            holder.tv_bottom_index.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
 
 
